Parsing a date string currently accepts input that does not really match the expected format. Impossible dates such as 2013-02-30 or month 13 silently roll over into a different, valid-looking date, and anything after the matched pattern (for example "2013-05-01abc", or a full timestamp passed where only a date is expected) is ignored. Callers then work with the wrong day instead of learning that the text was bad. Date parsing should accept only strings that match the pattern as a whole and name a day and time that really exist, and it should return null for everything else.

The two-argument str2Date builds a fresh SimpleDateFormat for the pattern, calls parse(str) and turns a ParseException into null. The file's header promises that parse failures give null, but a default SimpleDateFormat is lenient. Out-of-range fields are not failures to it: they are carried into the next field. So "2013-02-30" with the date pattern comes back as 2 March 2013, "2013-13-01" becomes 1 January 2014, and with DATETIME_PATTERN a time of "25:00:00" becomes 01:00 on the following day. None of these inputs describes a real moment, yet the caller receives a Date and cannot tell anything was wrong.

The second weakness is in parse(String) itself. It only needs to consume a prefix of the text. It throws ParseException only when nothing at all could be parsed. "2013-05-01abc" therefore parses as 1 May 2013. So does "2013-05-01 18:30:00" under DATE_PATTERN, which quietly drops the time part. A string with trailing text does not match the pattern, and it should count as a failure like any other.

I want the strict behaviour to come from the formatter itself rather than from a hand-written check per pattern. Calling setLenient(false) makes the calendar reject field values outside their range. Switching from parse(String) to parse(String, ParsePosition) lets me see where parsing stopped. That overload reports failure by returning null instead of throwing, and a rejected field value is reported the same way, so the ParseException catch is no longer needed. After a successful parse I compare the position's index with the string length, and any leftover characters make the result null. A regular expression per pattern would duplicate the pattern syntax and would still miss impossible days like February 30. Trimming the input first is also out: it would widen what is accepted, and that is the opposite of this fix. This also means the ParseException import becomes unused, and ParsePosition has to be imported in its place.

Examples with the default pattern. Today "2013-02-30" gives 2 March 2013, and afterwards it gives null. Today "2013-05-01abc" gives 1 May 2013, and afterwards it gives null. A well-formed "2013-05-01" gives midnight on 1 May 2013 both before and after. With the datetime pattern, "2013-05-01 12:00:00" is still accepted unchanged.

Non-lenient mode still lets numeric fields vary in width when the pattern does not pack them together. "2013-5-1" keeps parsing to 1 May 2013, and strings produced by date2Str with the same pattern always round-trip. Leap years are handled by the calendar: "2012-02-29" is accepted and "2013-02-29" is rejected. A null argument is not part of this fix. It reaches the formatter exactly as before and fails there as it does today.

Callers should notice nothing for well-formed text. In RoomStateActivity the string given to str2Date is probably produced by the app in yyyy-MM-dd form, so it should parse as before. Any caller that has relied on a longer string being cut down to its date part would now get null. That is the intended difference, and I describe it in the method's comment and in the file header so that neither promises more leniency than the code gives.

The public signatures of both str2Date overloads stay as they are. The one-argument version still delegates with DATE_PATTERN, so it picks up the strict behaviour automatically. I only add a short comment there saying that the rules of the two-argument form apply. The new comments follow the file's habit: short Chinese javadoc on the method and English inline comments that explain why.

A test should pin down the following. Valid date and datetime strings return the expected Date. "2013-02-30", "2013-13-01", "2013-02-29" and "25:00:00" in a datetime string all return null. "2012-02-29" is accepted. Text with trailing characters after an otherwise valid date returns null. Finally, formatting a date with date2Str and parsing it back with the same pattern gives the same day.

@@ -1,11 +1,13 @@
 /*
  * Static conversions between strings, numbers and dates for display and parsing; parse failures
- * give 0 or null, and a null date formats as an empty string.
+ * give 0 or null, and a null date formats as an empty string. Date strings must match their
+ * pattern as a whole and name a real day and time: impossible dates or trailing text give null
+ * rather than a rolled-over or truncated date.
  */
 package com.tornevel.utils;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,16 +75,29 @@
 		return date == null ? "" : new SimpleDateFormat(pattern).format(date);
 	}
 
+	/**
+	 * 按DATE_PATTERN严格解析，规则同str2Date(String, String)
+	 */
 	public static Date str2Date(String str) {
 		return str2Date(str, DATE_PATTERN);
 	}
 
+	/**
+	 * 按格式严格解析日期，不符合格式、日期不存在或末尾有多余字符时返回null
+	 */
 	public static Date str2Date(String str, String pattern) {
-		try {
-			return new SimpleDateFormat(pattern).parse(str);
-		} catch (ParseException e) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Lenient parsing would roll 2013-02-30 over to 2013-03-02 and month 13 into the next
+		// year, so out-of-range fields are rejected instead.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(str, pos);
+		// parse stops at the end of the pattern and ignores whatever follows; text left over
+		// means the string does not match the pattern as a whole.
+		if (date == null || pos.getIndex() != str.length()) {
 			return null;
 		}
+		return date;
 	}
 
 	/**
